When TrieIterator fails, its exceptions say almost nothing. Running off either end throws a NoSuchElementException without a message, a path level with no node array surfaces as a bare cast failure, and a non-positive depth fails on array handling. Make each failure explain itself: the iterator's position and dimensions, and for a broken path also the level, the index sought and the slots leading there. Keep NoSuchElementException for the ends, but report a broken path as IllegalStateException and a bad depth as IllegalArgumentException. Successful iteration must behave exactly as it does today.

The iterator keeps one node per trie level in path, and every read depends on index, size, depth and the node arrays agreeing with each other. When they do not agree, the failure appears at whichever line touches the bad value first, and the exception carries none of those four facts. The weakness is therefore in what is reported, not in the traversal, and I want to leave the traversal arithmetic alone.

The most obvious gap is in next() and previous(), which both throw NoSuchElementException() with no argument. PersistentVectorIterator and PersistentBuilderIterator delegate to these methods, so an exception from here probably means that the outer iterator's own position has drifted from the trie's. To see that drift, a reader needs the trie's index and size. As an example, take an iterator with size 64 and depth 2 that has been walked to the end. Another next() currently gives an exception whose message is null. With the new text it reads "No next element: index=64, size=64, depth=2, pendingReturn=true".

The harder failures are the casts. fillPath casts path[i - 1] to Array<Any?>, and currentElement casts path[depth - 1] to Array<E>. If the level holds null, the result is a NullPointerException about a null cast; if it holds something that is not an object array, it is a ClassCastException. Neither one tells which level was being read or which index was being looked up. I want both reads to go through one private function, nodeAt, which performs the same check with a safe cast and throws an IllegalStateException with a full description when that cast yields null. IllegalStateException fits because the structure is inconsistent, whichever of the two old exceptions would have come out.

Suppose fillPath(1100, 1) runs with depth 3 and size 2048 while slot 1 of the root is null. The shift starts at 10, so level 1 receives the content of slot 1, which is null, and the next round tries to cast that null. Today this ends in a NullPointerException that mentions only the type. With nodeAt, and with the iterator's own index at 1100 and pendingReturn false, the message says "Expected a trie node at level 1 for index 1100, but found nothing; slots from the root: [1]; index=1100, size=2048, depth=3, pendingReturn=false". That is enough to open the root in a debugger and look at the right slot.

The message has to carry two indices. PersistentBuilderIterator calls fillPath with its own pathIndex, and the parameter need not equal the iterator's index field. For this reason nodeAt takes the sought index as an argument, and the shared state description prints the field separately. The list of slots is computed from the sought index with (depth - level) * 5 as the shift, which is the same shift that fillPath has when it fills that level. For level 0 the list is empty, which is right because no slot leads to the root.

I considered checking each child as soon as fillPath stores it, which would report a hole one step earlier. That would be stricter than the present code: a null stored at the last level does no harm until currentElement reads it, and a caller may fill a path that it never reads. Checking on read keeps every failure at the moment it happens now. For the same reason I do not check the element in the leaf, since E may be nullable and a null there can be a legitimate value.

Depth needs its own check, because path is allocated with arrayOfNulls(depth). A negative depth raises NegativeArraySizeException, and a depth of 0 produces an empty array that has no place for a root. Neither can ever give a working iterator, so an IllegalArgumentException rejects only what is already broken. The check has to run before path is initialized, otherwise a negative depth would still hit the allocation first, so it belongs in an initializer block above that property.

The cost on the successful path is one small private call per node read, with the same type test as before. The strings and the slot list are built only when something is thrown. An array that is too short for a slot still throws its usual out-of-bounds exception, which already names the index and the length, so I leave that case as it is.

Tests should pin the exception types and look for the key values in the messages. They should cover next() at the end, previous() at index 0, depths of 0 and -1, and a hand-built root with a null child, both for an inner level and for the leaf level. A full forward and backward walk over more than 1024 elements should confirm that the returned elements are unchanged.

@@ -8,6 +8,11 @@
     size: Int,
     @JvmField var depth: Int
 ) : TrieBaseIterator<E>(index, size) {
+    init {
+        // Checked before the path is allocated, so that a bad depth is reported as such.
+        require(depth > 0) { "Trie depth must be positive: depth=$depth, index=$index, size=$size" }
+    }
+
     @JvmField var path: Array<Any?> = arrayOfNulls(depth)
 
     /**
@@ -28,21 +33,40 @@
     fun currentElement(): E {
         // The low 5 bits of the index pick the slot inside a 32-wide leaf.
         val pathIndex = index and 0x1f
-        return (path[depth - 1] as Array<E>)[pathIndex]
+        return nodeAt(depth - 1, index)[pathIndex] as E
     }
 
     // Walks down from startDepth to the leaf, picking at each level the child that holds index.
     fun fillPath(index: Int, startDepth: Int) {
         var shift = (depth - startDepth) * 5
         for (i in startDepth..<depth) {
-            @Suppress("UNCHECKED_CAST")
-            path[i] = (path[i - 1] as Array<Any?>)[(index shr shift) and 0x1f]
+            path[i] = nodeAt(i - 1, index)[(index shr shift) and 0x1f]
             shift -= 5
         }
     }
 
+    // Reads the node at a path level. A level without a node array means that the trie does not
+    // match the index, size or depth of this iterator, so the failure tells where the walk broke.
+    @Suppress("UNCHECKED_CAST")
+    private fun nodeAt(level: Int, targetIndex: Int): Array<Any?> {
+        val node = path[level]
+        return node as? Array<Any?>
+            ?: throw IllegalStateException(brokenPathMessage(node, level, targetIndex))
+    }
+
+    private fun brokenPathMessage(node: Any?, level: Int, targetIndex: Int): String {
+        // The same slots that fillPath() picks on its way from the root to this level.
+        val slots = (1..level).map { (targetIndex shr ((depth - it) * 5)) and 0x1f }
+        val found = if (node == null) "nothing" else node.javaClass.name
+        return "Expected a trie node at level $level for index $targetIndex, but found $found; " +
+            "slots from the root: $slots; ${describeState()}"
+    }
+
+    private fun describeState(): String =
+        "index=$index, size=$size, depth=$depth, pendingReturn=$pendingReturn"
+
     override fun next(): E {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException("No next element: ${describeState()}")
         val currentElement = currentElement()
         index++
         if (index == size) {
@@ -59,7 +83,9 @@
     }
 
     override fun previous(): E {
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            throw NoSuchElementException("No previous element: ${describeState()}")
+        }
         index--
         if (pendingReturn) {
             pendingReturn = false
